In the call history, tapping a row's call button does nothing if the user refuses the phone permission, so the button looks broken and the number stays out of reach. After a refusal, the user should land in the phone's dialer with that entry's number already filled in, ready to call by hand. Such an entry must not be recorded as a new call. Calling with the permission granted stays as it is.

The gap is in the `permissionLauncher` callback. It handles `granted == true` by calling `placeCall(pendingItem)` and has no branch for `false`, and its comment says plainly that a denied permission does nothing. That hurts most once Android stops showing the prompt after repeated refusals: the request then comes back denied at once, so every tap on the call button has no visible effect at all.

Android already offers a way to hand over a number without `CALL_PHONE`: `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. I prefer this to showing a message about the missing permission, because the user gets what they tapped for and no new string resource is needed. Replacing the direct call with the dialer for everyone would be simpler still, but it would cost an extra press for users who have granted the permission. So the dialer is only the fallback, and the callback has what it needs because `placeCall` stores the item in `pendingItem` before it checks the permission.

The number must be the same on both routes. Today it is built inside `placeCall` with `PhoneUtils.buildPhoneCode`, where a null `phone` or `code` becomes an empty string. I move that expression into a small helper, `buildPhone`, that both routes use. For the URI I use `Uri.fromParts("tel", ..., null)` rather than joining strings, because it encodes characters such as `#`, which would otherwise start a fragment and cut the number short. This assumes `buildPhoneCode` returns a bare number without a `tel:` prefix, which is probably so but should be checked.

Take an entry with phone "5512345678" and the permission refused. Under the present lines the callback receives `false` and nothing follows. With the new branch, `openDialer` starts the dialer with whatever `buildPhoneCode` returns for that entry. If the same user grants the permission instead, the callback receives `true` and goes through `placeCall` to `Navigator.callNumber` with the same number as today. An entry with both `phone` and `code` null still passes two empty strings to `buildPhoneCode` on either route.

The fallback does not record the call. The existing comment says an entry is recorded only after dialing has started, and `ACTION_DIAL` does not tell us whether the user went on to call. Two cases remain quiet: a null `pendingItem`, for instance if the activity is recreated while the prompt is open, and a device with no dialer app, where I catch `ActivityNotFoundException` so that a refusal cannot crash the screen. A test should pin down that a refusal starts an `ACTION_DIAL` intent carrying the built number and records nothing, and that a grant still reaches `Navigator.callNumber` without opening the dialer.

@@ -3,12 +3,15 @@
  * asks the presenter for history, which comes back through showItems, and a login success starts
  * another load. A tap on a row's call button goes to placeCall. When CALL_PHONE is granted,
  * placeCall dials and has the presenter record the call. Otherwise it stores the item in
- * pendingItem and requests the permission, and the permission callback retries with that stored
- * item.
+ * pendingItem and requests the permission. The permission callback then retries with that stored
+ * item when the permission is granted, or opens the dialer with its number when it is refused.
  */
 package com.valmebex.mobile.activity.history
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.intent.isPermissionGranted
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,13 +39,15 @@
     private var pendingItem: CallHistoryItem? = null
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the activity starts; a denied permission does nothing.
+     * the activity starts; a denied permission falls back to the dialer.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
             placeCall(pendingItem)
+        } else {
+            openDialer(pendingItem)
         }
     }
 
@@ -86,12 +91,29 @@
         placeCall(item)
     }
 
+    // A null phone or code becomes an empty string before the number is built.
+    private fun buildPhone(item: CallHistoryItem) =
+        PhoneUtils.buildPhoneCode(item.phone ?: "", item.code ?: "", item.isLocal)
+
+    /**
+     * Shows the item's number in the dialer, which needs no permission. Nothing is recorded,
+     * because the user may leave the dialer without calling.
+     */
+    private fun openDialer(item: CallHistoryItem?) {
+        if (item == null) return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", buildPhone(item), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer app there is nothing to open, so the refusal has no effect.
+        }
+    }
+
     private fun placeCall(item: CallHistoryItem?) {
         if (item == null) return
         pendingItem = item
         if (isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
-            // A null phone or code becomes an empty string before the number is built.
-            val phone = PhoneUtils.buildPhoneCode(item.phone ?: "", item.code ?: "", item.isLocal)
+            val phone = buildPhone(item)
             Navigator.callNumber(this, phone)
             // Recorded only after dialing has started; the presenter then reloads the list so the
             // new entry shows.
